CoroutineLauncher keeps its owner, state and handler as plain Object and works out their real types from the kind number only when it is invoked. Passing the ComposeStore constructor a kind it has no coroutine for is accepted silently, and things go wrong later, at the tap, in a branch meant for quite different values. Each way of building a launcher should only ever start a coroutine that fits its own arguments, and an unsupported kind should be refused with an IllegalArgumentException naming it when the object is built. Kinds 0, 1 and 2 must behave as they do now.

The launcher has two constructors and one invoke. Both constructors pour their arguments into the same three Object fields, owner, state and handler, and invoke has to recover the real types with casts chosen by kind. The types are perfectly well known when the constructor runs, and then they are thrown away. The only thing that ties them back together is a number, and for the ComposeStore constructor that number comes from the caller.

That is where the weakness sits. The ComposeStore constructor takes any int, while its own comment says the value should be 0 or 1. Everything else lands in the default branch, which casts owner to ViewModelOwner, state to ComposeState and handler to MutableIntState. Nothing checks this when the object is made. OtpScreenContent passes a variable, i4, as the kind, so the rule is not even obvious at the call site; I expect it is always 0 or 1 there, but that still has to be checked.

Take kind 5 with a non-null ComposeStore and page 4. Today the constructor succeeds, and invoke goes to the default branch and tries to treat the store as a ViewModelOwner. That probably ends in a ClassCastException, which names two classes and says nothing about the kind, raised far from the line that passed the wrong value. If the store, selection state and handler all happen to be null, it is worse: every cast passes, and a ProgressHideCoroutine is requested with nulls in it. After the change the same construction throws an IllegalArgumentException with the text "Unsupported kind for a ComposeStore launcher: 5", and no launcher exists to be invoked.

My way out is to let each constructor prepare its own launch while it still holds typed parameters. A private Runnable field keeps that prepared action, and invoke only runs it and returns Unit.INSTANCE. The ComposeStore constructor can then only reach ProductMediaSerializer or ProductDetailsSerializer, and the ViewModelOwner constructor can only reach ProgressHideCoroutine. The wrong pairing stops being something a comment warns about and becomes something the code cannot express.

I consider simply adding a check to the constructor and leaving the switch alone. It would catch the bad number, but the casts and the coupling between kind and field types would stay, and the next kind would need the same care in two places. I also consider throwing from invoke for an unknown kind. That gives a better message than a failed cast, but still at the tap rather than where the mistake is made. Failing in the constructor does mean that a wrong kind now surfaces even if the launcher is never invoked. I accept that, since such an object has no proper use, and it is the reason the value of i4 is worth confirming.

For the valid kinds the order of events matters. Today a non-null store is cleared before the coroutine is requested, and a null store is skipped. Both product kinds do this identically, so one lambda can do the clearing once and then pick the serializer. With kind 1 and page 4, the present code clears the store and passes a new ProductDetailsSerializer built with 4, the selection state, the handler and null; the new lambda does exactly the same. The two nulls and the trailing 3 go to createDeferredWithDefaults unchanged.

The work has to stay inside the lambda and not drift into the constructor body. Clearing the store while the launcher is being built would be a real behaviour change, and building the serializer once would share one instance between repeated invocations. At present every invoke creates a new one, so the lambda does too. The same goes for ProgressHideCoroutine, which is still created inside the inner function each time that function is called. That inner function's first parameter needs another name, because the constructor already has a parameter called scope in the enclosing method.

One cast cannot disappear. The second constructor takes a LayoutNode, yet the coroutine wants a MutableIntState, and today that conversion goes through the Object field. I keep it as a cast through Object, because I do not know that the compiler would accept a direct one between those two types. I also keep it inside the lambda, so that if it ever fails it does so on invoke, as now, and not while the launcher is built.

The fields kind, owner, state and handler are public, so other code may read them. I leave them in place with the same types and values, although the launch itself no longer depends on them. Several comments do need to follow: the class description talks about casting per branch, the owner comment speaks of every other kind, and the second constructor refers to the default branch. Each of those would be false afterwards.

A test should pin down the refusal first: kinds 2, 5 and -1 given to the ComposeStore constructor each throw IllegalArgumentException with the number in the message. Kind 2 is worth including because it is valid for the other constructor only. Beyond that, kinds 0 and 1 should clear a non-null store once per invoke and not at construction, tolerate a null store, and return Unit.INSTANCE. A launcher from the second constructor should still report kind 2 and request its coroutine only when invoked.

@@ -2,10 +2,9 @@
  * No-argument function object that, on invoke, starts a coroutine in the captured scope through
  * AppHelpers.createDeferredWithDefaults, choosing the coroutine body by kind. Kinds 0 and 1 first
  * clear the captured ComposeStore when it is non-null, then launch a ProductMediaSerializer or a
- * ProductDetailsSerializer with the page, selection state and handler. Any other kind launches a
- * ProgressHideCoroutine built from the owner, page, state and handler. Because owner, state and
- * handler are typed Object and cast per branch, each constructor has to be paired with the kind
- * whose branch expects its argument types.
+ * ProductDetailsSerializer with the page, selection state and handler. Kind 2 launches a
+ * ProgressHideCoroutine built from the owner, page, state and handler. Each constructor prepares
+ * the launch from its own typed arguments, so a kind can never meet arguments of another kind.
  */
 package app.ui5;
 
@@ -25,17 +24,22 @@
     public final int kind;
     /**
      * Holds a ComposeStore for kinds 0 and 1, where null is allowed, and a ViewModelOwner for
-     * every other kind.
+     * kind 2.
      */
     public final Object owner;
     public final CoroutineScope scope;
     public final int page;
     public final Object state;
     public final Object handler;
+    /**
+     * Starts the coroutine. Set by the constructors, where the argument types are still known;
+     * owner, state and handler only expose the same arguments as Object.
+     */
+    private final Runnable launch;
 
     /**
-     * kind should be 0 or 1 here, because any other value sends these ComposeStore,
-     * OtpSelectionState and Function2 values into the default branch's casts.
+     * kind must be 0 for product media or 1 for product details. Any other value is rejected with
+     * an IllegalArgumentException, because these arguments fit no other coroutine.
      */
     public CoroutineLauncher(ComposeStore composeStore, CoroutineScope scope, int page, OtpSelectionState selectionState, Function2 handler, int kind) {
         this.kind = kind;
@@ -44,47 +48,31 @@
         this.page = page;
         this.state = selectionState;
         this.handler = handler;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a ComposeStore launcher: " + kind);
+        }
+        this.launch = () -> {
+            // A null store is tolerated. Clearing happens before the coroutine is even requested.
+            if (composeStore != null) {
+                ((ComposeStoreOwner) composeStore).clear();
+            }
+            // Each run builds a fresh serializer, which receives null as its final argument.
+            if (kind == 0) {
+                AppHelpers.createDeferredWithDefaults(scope, null, null, new ProductMediaSerializer(page, selectionState, handler, null), 3);
+            } else {
+                AppHelpers.createDeferredWithDefaults(scope, null, null, new ProductDetailsSerializer(page, selectionState, handler, null), 3);
+            }
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ComposeStore composeStore = (ComposeStore) this.owner;
-                // A null store is tolerated. Only a non-null store is cleared, and clearing
-                // happens before the coroutine is even requested.
-                if (composeStore != null) {
-                    ((ComposeStoreOwner) composeStore).clear();
-                }
-                OtpSelectionState selectionState = (OtpSelectionState) this.state;
-                Function2 function2 = (Function2) this.handler;
-                // The two nulls and the trailing 3 are passed unchanged; the serializer receives
-                // null as its final argument.
-                AppHelpers.createDeferredWithDefaults(this.scope, null, null, new ProductMediaSerializer(this.page, selectionState, function2, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeStore composeStore2 = (ComposeStore) this.owner;
-                if (composeStore2 != null) {
-                    ((ComposeStoreOwner) composeStore2).clear();
-                }
-                OtpSelectionState selectionState2 = (OtpSelectionState) this.state;
-                Function2 function22 = (Function2) this.handler;
-                // Same as kind 0, except that the coroutine body is a ProductDetailsSerializer.
-                AppHelpers.createDeferredWithDefaults(this.scope, null, null, new ProductDetailsSerializer(this.page, selectionState2, function22, null), 3);
-                return Unit.INSTANCE;
-            default:
-                ViewModelOwner gridState = (ViewModelOwner) this.owner;
-                ComposeState activeState = (ComposeState) this.state;
-                androidx.compose.runtime.MutableIntState offsetState = (androidx.compose.runtime.MutableIntState) this.handler;
-                // The lambda ignores its scope argument. Each call builds a fresh
-                // ProgressHideCoroutine and runs execute with the supplied continuation.
-                AppHelpers.createDeferredWithDefaults(this.scope, null, null, (Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> new ProgressHideCoroutine(gridState, this.page, activeState, offsetState).execute(continuation), 3);
-                return Unit.INSTANCE;
-        }
+        this.launch.run();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 2, so invoke always takes the default branch for objects built here.
+     * Fixes kind at 2, so invoke always launches a ProgressHideCoroutine for objects built here.
      */
     public CoroutineLauncher(CoroutineScope scope, ViewModelOwner viewModelOwner, int page, ComposeState composeState, LayoutNode layoutNode) {
         this.kind = 2;
@@ -93,5 +81,12 @@
         this.page = page;
         this.state = composeState;
         this.handler = layoutNode;
+        this.launch = () -> {
+            // The node doubles as the offset state; the cast goes through Object and runs on invoke.
+            androidx.compose.runtime.MutableIntState offsetState = (androidx.compose.runtime.MutableIntState) (Object) layoutNode;
+            // The inner lambda ignores its scope argument. Each call builds a fresh
+            // ProgressHideCoroutine and runs execute with the supplied continuation.
+            AppHelpers.createDeferredWithDefaults(scope, null, null, (Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (coroutineScope, continuation) -> new ProgressHideCoroutine(viewModelOwner, page, composeState, offsetState).execute(continuation), 3);
+        };
     }
 }
